Dictionary items can only be saved one at a time. Anyone storing a whole set of them, for example when filling a new dictionary, has to write the loop, and a bad entry halfway through leaves the earlier ones stored. Offer a batch save named saveBatch on the item service class that gives every item a fresh id, reports how many were saved, and writes nothing if the list holds a null entry.

Today save takes one JimuReportDictItem, overwrites its id with a fresh snowflake value and hands it to the DAO's insert. That suits a form that adds a single entry, but dictionary items naturally come in sets. A caller holding a list has to loop over save, and each round stamps and inserts before the next item is even looked at. With a list of a valid item followed by null, the first call stores its row and the second throws a NullPointerException on setId, so the dictionary ends up half filled.

The shortest answer would be a saveBatch that calls save for each entry, but that only moves the loop and keeps the same half-written outcome. I prefer two passes: first every item gets its id, then every item is inserted. The same list then fails with the same NullPointerException in the first pass, before any insert has run. For two valid items arriving with ids "a" and "b", both ids are replaced by new snowflake values, two inserts follow in list order and the method returns 2. An empty list does nothing and returns 0. A null list still throws, as a null item does in save.

Both save and the batch need the same id rule, so I move that one statement into a small private method, assignNewId, and call it from both. What save does stays the same: the id is replaced first, then the row is inserted, and its remark about not being usable for updates still holds. The batch shares that trait, since it also discards whatever id the caller set. The new ids are left on the passed objects, so a plain count is enough as a result.

Two limits deserve to be understood. The up-front pass only catches null entries; if the database rejects the third row, the first two stay unless the caller has a transaction open. I state that in the method's comment and do not open a transaction here, because save does not either and the boundary probably belongs to whoever also writes the parent dictionary. Also, putting the same object in the list twice gives it one final id, so both inserts carry that id and the second is probably refused by the primary key. Calling save twice on it would instead yield two rows, but a repeated object in one batch looks like a caller's mistake.

The method is public on the class without an override, so code typed on the service interface reaches it only once the interface declares it, which is a separate step. The class comment counts the steps added on top of the DAO and has to mention the batch. A test with a mocked DAO should pin down that two items get different ids and two inserts in order, that the result equals the list size, and that a list containing null never reaches insert.

@@ -1,8 +1,8 @@
 /*
- * Serves dictionary items by passing each call straight to the injected item DAO. It adds two
- * steps of its own: save stamps a fresh snowflake id before inserting, and the paged query wraps
- * the DAO's page result into a JmPage. No state is kept between calls apart from the DAO
- * reference.
+ * Serves dictionary items by passing each call to the injected item DAO. It adds three steps of
+ * its own: save stamps a fresh snowflake id before inserting, saveBatch does the same for a whole
+ * list of items, and the paged query wraps the DAO's page result into a JmPage. No state is kept
+ * between calls apart from the DAO reference.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
@@ -47,11 +47,33 @@
      */
     @Override
     public void save(JimuReportDictItem reportDictItem) {
-        //通过雪花算法生成主键ID
-        reportDictItem.setId(String.valueOf(SnowflakeIdWorker.generateId()));
+        assignNewId(reportDictItem);
         // The caller's id has already been replaced, so this method cannot be used to update an
         // existing item.
         this.jimuReportDictItemDao.insert(reportDictItem);
+    }
+
+    /**
+     * @Description:  批量保存
+     * Every item gets a new id before the first row is inserted, so a null entry fails while
+     * nothing has been written yet. No transaction is opened here: if an insert fails, the rows
+     * before it stay unless the caller runs this inside a transaction.
+     * @param dictItems
+     * @return number of items inserted
+     */
+    public int saveBatch(List<JimuReportDictItem> dictItems) {
+        for (JimuReportDictItem dictItem : dictItems) {
+            assignNewId(dictItem);
+        }
+        for (JimuReportDictItem dictItem : dictItems) {
+            this.jimuReportDictItemDao.insert(dictItem);
+        }
+        return dictItems.size();
+    }
+
+    private void assignNewId(JimuReportDictItem dictItem) {
+        //通过雪花算法生成主键ID
+        dictItem.setId(String.valueOf(SnowflakeIdWorker.generateId()));
     }
 
     /**
